Once a pending order's take-profit flow has been edited, for example by moving the take profit or the open price, there is no single way to go back to what the order itself says. Updating the order only stores it. Callers need a way to discard such edits and return to the latest known order's open price and take profit, while construction and order updates keep behaving as today.

The order's open price and take profit reach `pendingFlow` in one place only: the callback behind `take(1)`. On the first emitted state it calls `updatePrice` with the order's open price, then either stops the flow and sets the positive take profit, or starts the flow. That callback never fires again. `updateOrder` hands the new order to `orderRelay` and does nothing to `pendingFlow`, so a caller who wants to drop local edits has to repeat the stop, set or start decision outside this class.

Take an order with open price 1.1000 and take profit 1.2000. Suppose the user moves the take profit to 1.3000 and `updateOrder` then delivers the same order with take profit 1.2500. Today the relay holds 1.2500, but `updateOrder` sends nothing to the flow, so the edited 1.3000 is left alone. With `restoreOrder()`, the flow gets `updatePrice(1.1000)`, then `stop()`, then `setPrice(1.2500)`. If the latest order has take profit 0 instead, `isPositive()` fails, and the flow gets `updatePrice(1.1000)` followed by `start()`.

I move the body of the callback into a private `applyOrder` that takes the order as a parameter, and both the setup and `restoreOrder()` call it. The parameter matters because the setup passes `order` and does not touch `orderRelay`, so it doesn't depend on the relay being ready. The other obvious route is to make `updateOrder` apply the order straight away. I reject it because every incoming order update would then overwrite a price the user is still editing, and existing callers would get different behaviour. Restoring has to be an explicit request.

The open price is restored together with the take profit, since the setup treats them as a pair and a take profit from the order next to an edited open price would be a mixture of two sources. `restoreOrder()` reads `orderRelay.value` and falls back to `order` when the relay has no value. Timing needs a word in the documentation: if someone restores before the first state arrives, the `take(1)` callback still runs later and applies `order`, possibly over a newer one. I document that and leave the setup as it is, because changing which order it uses would alter construction. The order details calculator that creates this flow keeps its constructor call as it is.

A test should pin down that `updateOrder` alone leaves the flow's price untouched, and that `restoreOrder()` after it yields the updated take profit, not the one from construction. It should also cover an order without a positive take profit after a manual price. In that case `start()` is called on a flow that already holds a price, and it still has to be checked that the wrapped flow then goes back to its own calculation. Finally, the setup should still apply its order exactly once, however many states follow.

@@ -76,20 +76,34 @@
         // take(1) reacts only to the first emitted state, so the open price and take profit are
         // applied once even though the flow keeps emitting.
         pendingFlow.observeState().take(1).subscribeOnIo(schedulers, logger) {
-            pendingFlow.updatePrice(order.openPrice)
-            // An order that already has a positive take profit keeps it fixed with the flow
-            // stopped, and otherwise the flow starts on its own.
-            if (order.tp.isPositive()) {
-                pendingFlow.stop()
-                pendingFlow.setPrice(order.tp)
-            } else {
-                pendingFlow.start()
-            }
+            applyOrder(order)
         }.addTo(disposables)
     }
 
     fun updateOrder(pendingOrder: PendingOrder) {
         orderRelay.accept(pendingOrder)
+    }
+
+    /**
+     * Discards edits made to the flow and goes back to the open price and take profit of the
+     * latest order passed to updateOrder. Call it after the first state has been emitted, because
+     * the initial setup still applies the constructor's order at that point.
+     */
+    fun restoreOrder() {
+        applyOrder(orderRelay.value ?: order)
+    }
+
+    // takes the order as a parameter because the initial setup must not read orderRelay
+    private fun applyOrder(pendingOrder: PendingOrder) {
+        pendingFlow.updatePrice(pendingOrder.openPrice)
+        // An order that already has a positive take profit keeps it fixed with the flow
+        // stopped, and otherwise the flow starts on its own.
+        if (pendingOrder.tp.isPositive()) {
+            pendingFlow.stop()
+            pendingFlow.setPrice(pendingOrder.tp)
+        } else {
+            pendingFlow.start()
+        }
     }
 
     private fun PendingTakeProfitState.toState() = OrderTakeProfitState(
